The teen-mode password dialog can set a password or check one, but it offers no way to replace a saved password in one go. A screen that wants this has to show one dialog to check the old password and a second to set the new one, and wire the two together itself. Let the dialog run the whole change: ask for the current password, refuse a wrong one and stay there, then take the new password twice. A new password equal to the current one should be refused. Setting and verifying must behave as they do now.

The dialog knows two modes, MODE_SET_PASSWORD with value 0 and MODE_VERIFY_PASSWORD with value 1. The constructor turns the mode into a starting title and picks which of the two buttons is visible. Verify mode starts with 请输入密码 and the confirm button, and everything else starts with 设置密码 and the next button. Neither path links the two jobs, so replacing a password takes a verify dialog followed by a set dialog, with the caller carrying the user from one to the other.

All the pieces for a change are already here. The confirm step knows how to compare an entry with HealthyManager.instance().getHealthyPassword(), and the next step holds an entry in firstPassword until it is typed again. What is missing is a flow that does the first and then the second inside one dialog. I add a third mode, MODE_CHANGE_PASSWORD, with value 2, and a boolean that records whether the current password has been entered correctly.

I considered leaving the dialog alone and chaining two of them from the screen. HealthyModelActivity already opens it both ways, once with the default and once with MODE_VERIFY_PASSWORD, so that would work. But each screen would repeat the wiring, and the set dialog would have no idea that it is replacing something, so it could not turn away a new password that matches the old one. Step handling belongs in accept, which already moves the dialog from one step to the next.

The other choice is which button drives the current-password step. Confirm looks natural because verify mode uses it, but there a match means the listener runs and the dialog closes. Using it here would give that button two meanings within one mode. Next already means that another step follows, so change mode starts on next, exactly as set mode does. The constructor then needs only a different title in its else branch, 请输入原密码, and the visibility calls below it serve both modes. Only one button is ever visible at a time, so the layout meets no new combination.

On next, change mode first checks whether the current password has been verified. If not, the entry goes to a small helper that clears the field and compares. On a mismatch it shows 密码错误, the same text that verify mode uses, and the dialog stays on that step. On a match it sets the boolean and changes the title to 请输入新密码. The next button stays where it is, and the following press carries the new password.

That second press gets one more check: in change mode, an entry equal to the saved password is cleared and refused with 新密码不能与原密码相同. Otherwise the user could go through all three entries and end up with the password they began with. I do this on next and not on confirm, so that the user learns of it before typing the same digits again. It relies on the saved password still being the old one at that moment. That holds within this class, since nothing in the new steps writes to HealthyManager; storing the result is probably the listener's job.

Take a saved password of 1234. Today a caller passing 2 lands in set mode, because any value other than MODE_VERIFY_PASSWORD does: the title is 设置密码, and typing 1243 and pressing next simply stores 1243 in firstPassword. With the change, the title is 请输入原密码 and 1243 brings 密码错误 with an empty field. Then 1234 moves the title to 请输入新密码, a repeated 1234 is refused, and 5678 is held in firstPassword for the confirm step.

The confirm branch needs no code change. Its expected value is the stored password only when the mode is MODE_VERIFY_PASSWORD, and firstPassword in every other case, so change mode compares the second new entry with the first. The comment above it speaks of set mode alone and has to cover both. The same goes for the header, the class description, the note on firstPassword, the constructor comment about fall-through, and the listener's description, which says both modes. Values other than the three constants still fall through to set mode.

If change mode is opened when nothing is saved, getHealthyPassword() probably returns null or an empty string. Neither equals a typed entry, so the user can never leave the first step. That is the right refusal, but it is a dead end, so the constant's comment says the mode is only meant for when a password is saved. The boolean is never reset, which fits a dialog built fresh through newInstance for each use.

A test should open change mode with 1234 saved and pin down four things: a wrong current password keeps the first title and does not call the listener, a right one leads to the new-password title, repeating 1234 as the new password is refused, and 5678 entered twice calls the listener once with 5678. It should also confirm that set mode accepts its first entry without consulting the saved password, since both modes now share the next button.

@@ -3,8 +3,9 @@
  * fixed at construction sets the starting title and decides whether next or confirm is visible,
  * and accept drives every later step. In set mode the first entry is held in firstPassword until
  * confirm compares the second entry with it. In verify mode the entry is compared with the
- * password HealthyManager holds. A match reaches the optional listener and closes the dialog,
- * while a mismatch clears the field and leaves the dialog open.
+ * password HealthyManager holds. Change mode makes that comparison first, on next, and then goes
+ * through the two entries of set mode. A match on confirm reaches the optional listener and
+ * closes the dialog, while a mismatch clears the field and leaves the dialog open.
  */
 package app.dialog2;
 
@@ -31,15 +32,22 @@
  * 青少年模式密码
  * Set mode: the password is entered, "next" asks for it again, and "confirm" hands it to the
  * listener when both entries match. Verify mode: "confirm" checks the entry against the saved
- * password and runs the listener only when it matches.
+ * password and runs the listener only when it matches. Change mode: "next" checks the entry
+ * against the saved password, then the new password is entered twice as in set mode and handed
+ * to the listener.
  */
 public class PasswordDialog extends BaseDialog<LockHealthyModelBinding> implements Consumer<View> {
     public static final int MODE_SET_PASSWORD = 0;
     public static final int MODE_VERIFY_PASSWORD = 1;
+    // Only for use while a password is saved; without one the first step can never be passed.
+    public static final int MODE_CHANGE_PASSWORD = 2;
 
     private final int mode;
-    // Set mode: the first entry, waiting to be confirmed by the second.
+    // Set and change mode: the first entry of the new password, waiting to be confirmed by the
+    // second.
     private String firstPassword;
+    // Change mode: whether the current password has been entered correctly.
+    private boolean currentPasswordVerified;
     private PasswordListener listener;
 
     public static PasswordDialog newInstance(Context context) {
@@ -57,13 +65,14 @@
         binding.etInputContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         binding.tvNext.setText("下一步");
         binding.tvConfirm.setText(R.string.text_confirm);
-        // Any mode value other than MODE_VERIFY_PASSWORD falls through to set mode.
+        // Change mode starts on the next button like set mode, only with its own title. Any
+        // unknown mode value falls through to set mode.
         if (mode == MODE_VERIFY_PASSWORD) {
             binding.tvTitle.setText("请输入密码");
             binding.tvNext.setVisibility(View.GONE);
             binding.tvConfirm.setVisibility(View.VISIBLE);
         } else {
-            binding.tvTitle.setText("设置密码");
+            binding.tvTitle.setText(mode == MODE_CHANGE_PASSWORD ? "请输入原密码" : "设置密码");
             binding.tvNext.setVisibility(View.VISIBLE);
             binding.tvConfirm.setVisibility(View.GONE);
         }
@@ -98,6 +107,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_next:
+                if (mode == MODE_CHANGE_PASSWORD) {
+                    // The first accepted entry is the current password, not the new one.
+                    if (!currentPasswordVerified) {
+                        checkCurrentPassword(password);
+                        return;
+                    }
+                    // Refused here, before the user has to type it a second time.
+                    if (password.equals(HealthyManager.instance().getHealthyPassword())) {
+                        binding.etInputContent.clearText();
+                        ToastUtil.showShort("新密码不能与原密码相同");
+                        return;
+                    }
+                }
                 // Held until confirm. Only the second entry is compared with it, so a mismatch
                 // asks again for the second entry only.
                 firstPassword = password;
@@ -107,7 +129,7 @@
                 binding.tvConfirm.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_confirm:
-                // Verify mode compares with the stored password, set mode with the first entry.
+                // Verify mode compares with the stored password, the other modes with the first entry.
                 // For example, a first entry of 1234 and a second of 1243 fail here, the field is
                 // cleared and the dialog stays on the confirm step.
                 String expected = mode == MODE_VERIFY_PASSWORD ? HealthyManager.instance().getHealthyPassword() : firstPassword;
@@ -128,7 +150,22 @@
     }
 
     /**
-     * Called with the accepted password in both modes, including after a successful verify.
+     * Change mode, first step: a match with the saved password moves on to the new password, still
+     * on the next button, while a mismatch leaves the dialog on this step.
+     */
+    private void checkCurrentPassword(String password) {
+        binding.etInputContent.clearText();
+        if (!password.equals(HealthyManager.instance().getHealthyPassword())) {
+            ToastUtil.showShort("密码错误");
+            return;
+        }
+        currentPasswordVerified = true;
+        binding.tvTitle.setText("请输入新密码");
+    }
+
+    /**
+     * Called with the accepted password in every mode, including after a successful verify. In
+     * change mode that is the new password, and the current one is never passed on.
      */
     public interface PasswordListener {
 
